If the first page of articles fails to load (network error, a non-zero RespCode or bad JSON), the screen stays blank for good. Nothing can be scrolled and no retry is possible. Users need a way to ask for the failed page again without restarting the app.

Right now the scroll listener only requests a page when the last visible row is the footer and pageIndex > 1 && !loadFinished && onlyOnce all hold. The first request is started straight from init. If it fails, onPostExecute shows a toast and pageIndex stays at 1. The footer was added with addFooterView, but no adapter has been set, so the list shows nothing. It cannot be scrolled, and even if it could, the pageIndex > 1 condition blocks the request. Take a result of "hosterror" on the first call: today the user sees the error toast and then an empty screen forever.

The footer row is already the "load more" element, so tapping it is the natural way to retry. It also suits later pages, where the only retry path today is scrolling away from the bottom and back again. Loosening the scroll condition to allow pageIndex 1 would not help, because an empty list never produces an idle scroll at the bottom. So I make the footer clickable. The click uses the same guards as the scroll path, !loadFinished and onlyOnce, clears onlyOnce and starts a GetFindTask. For the footer to be tappable before any data arrives, the list needs an adapter. I set an empty HotelsFindAdapter right after the footer is added. AfterData's pageIndex == 1 branch still builds the real adapter and replaces it. The else branch is only reached once pageIndex > 1, so the null jsonArrayHotels is never touched.

The onlyOnce field is documented as cleared when a request starts, but the initial execute in init never clears it. With a tappable footer, a tap during the first load would start a duplicate request. So init sets onlyOnce to false before that execute, and onPostExecute sets it back as it already does.

Edge cases: a tap while any request is pending is ignored because onlyOnce is false. After a short page, loadFinished is true and the footer layout is GONE, so a stray tap does nothing. With the change, "hosterror" on the first call still gives the toast and resets onlyOnce. The footer is visible, and a tap requests pageIndex 1 again. A test should check that a first-page failure followed by a footer tap issues exactly one more request for pageIndex 1.

@@ -108,7 +108,9 @@
         //查询结果列表
         GetFindTask getFindTask = new GetFindTask();
         // First page request; pageIndex is still 1, so AfterData takes the branch that creates the
-        // adapter.
+        // adapter. onlyOnce is cleared like for any other request, so a footer tap cannot start a
+        // duplicate while this one is pending.
+        onlyOnce = false;
         getFindTask.execute();
 
         lvFind.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,6 +155,21 @@
         // onPostExecute cannot run until init returns on the UI thread, so the footer is always
         // added before AfterData calls setAdapter.
         lvFind.addFooterView(inquiresMoreView);
+        inquiresMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the footer retries the pending page; this is the only retry path when
+                // the first page fails, since the scroll listener waits for pageIndex > 1.
+                if (!loadFinished && onlyOnce) {
+                    onlyOnce = false;
+                    GetFindTask getFindTask = new GetFindTask();
+                    getFindTask.execute();
+                }
+            }
+        });
+        // An empty adapter makes the footer visible before the first page arrives, so it can be
+        // tapped if that request fails. AfterData replaces it with the real adapter.
+        lvFind.setAdapter(new HotelsFindAdapter(this, new JSONArray()));
     }
 
     class HotelsFindAdapter extends BaseAdapter {
